This activity decides the news section from the view definition's title in three separate places: the feed URL slug in onCreate, the ad page ID in getPageID, and the analytics page name in getAdPage. Each place repeats the same eleven title comparisons. Adding or renaming a section means editing all three chains the same way, and nothing keeps them in step. If one is missed, a section can load the right feed but report the wrong ad page.

Each title's slug and ad page should be declared once. Every title, known or unknown, must give the same results as today.

Right now every decision about the section starts from the same string, `getViewDefinition().getTitle()`, and compares it against the same literals: "Catalunya", "Societat", "Política", "Món", "Oci i cultura", "Esports", "Economia", "Tecnologia", "Anàlisi", "comarques" and "temps". onCreate uses an if/else-if chain to choose the slug that replaces `$SECCIO$`. getPageID uses a nested ternary to choose an `AD_PAGE` and looks it up in `Tres24Application.pageIDs`. getAdPage uses a second nested ternary that returns the `name()` of the same `AD_PAGE`. The file's header comment already admits the problem: a new section has to be added to every chain to be handled the same way.

What belongs together is a triple: the title, the URL slug and the ad page. Today that triple is spread over roughly fifty lines in three methods. The pairing of "temps" with `EL_TEMPS`, or "Oci i cultura" with `oci_cultura`, is only implied by each entry sitting at the same position in separate chains. A typo in one chain, such as "Politica" without the accent in only one place, would compile and would quietly split the feed from its ad tracking.

I am going to declare the triples once, as a private enum inside the activity. Each constant carries the exact title, the slug and the `Tres24Application.AD_PAGE` it maps to. A private `getSection()` helper reads the title and returns the matching constant, or null when nothing matches. After that, the three call sites each become one decision on whether a section was found.

I chose an enum over the other shapes the code points toward. A string switch would still need three switches with eleven cases each, so the duplication would remain. A static `HashMap` from title to slug plus a second map to `AD_PAGE` would bring back the split I want to remove, and it would need new imports. An enum keeps each row in one line, needs no imports, and makes the slug and ad page fields on each entry impossible to leave out. The enum is private and the helper is private, so subclasses such as the temps activity, which overrides onCreate and getAdDescription, see no change in the protected surface.

Behaviour has to match exactly. The lookup uses `title.equals(section.title)`, the same case-sensitive `equals` as before, with the title as the receiver. A null title still throws on the first comparison, just as the first `.equals` in each chain does today. The titles are all distinct, so the order of the enum constants does not change which one matches. In onCreate the replacement still uses `replaceAll("\\$SECCIO\\$", ...)` with the escaped dollar signs. It is still skipped entirely when no title matches, so the placeholder stays in the URL and is passed through the existing `LIUtils.hasValue` check as before. None of the slugs contain `$` or backslashes, so using them as the replacement string is as safe as the literals were.

getPageID keeps its fallback. A found section gives `pageIDs.get(section.adPage)`, and anything else gives `pageIDs.get(AD_PAGE.MES_NOTICIES)`. getAdPage keeps returning null for an unknown title, which trackEvent passes to the analytics call exactly as now. One side effect is that the title is read once per method call instead of up to eleven times. That is harmless, because `getViewDefinition()` is expected to return the same definition throughout.

Two examples. With title "Món" and a configured URL ending in "/$SECCIO$.xml", the current chain reaches the fourth branch and produces "/mon.xml". getPageID reaches the fourth ternary and returns `pageIDs.get(AD_PAGE.MON)`, and getAdPage returns "MON". With the enum, `getSection()` returns `MON` with slug "mon" and ad page `AD_PAGE.MON`, so the URL becomes "/mon.xml", the ID is `pageIDs.get(AD_PAGE.MON)` and the name is "MON", all identical. With title "Temps" (capital T), no branch matches today. The URL keeps "/$SECCIO$.xml", the page ID is the `MES_NOTICIES` one and the ad page is null. Under the new lines, `getSection()` returns null and the same three outcomes follow.

Some comments have to move with the code. The header comment must stop saying that each chain needs editing. The notes inside the old onCreate chain about accented titles mapping to ASCII slugs and about the lowercase "comarques" and "temps" belong on the enum now, because that is where the spellings live. The regex-escaping note stays beside the `replaceAll` call. The getPageID comment should describe the section lookup rather than "the first matching title".

A test should open each of the eleven titles and assert three things for each one: the URL slug passed to `setUrlSource`, the value returned by getPageID, and the value returned by getAdPage. For the existing "Esports" case that means the feed URL contains "esports" and the ad page is "ESPORTS". It should also include an unmatched title, checking that the URL still holds the literal placeholder, the ID is the `MES_NOTICIES` one and the ad page is null. Those checks pin down exactly the equivalence this refactor has to keep.

Nothing outside this class needs to change. The `AD_PAGE` constants and `pageIDs` are only read, and the method signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Picks a news section from the view definition's title and uses it in three places: the feed URL
  * loaded in onCreate, the ad page ID from getPageID, and the analytics page name sent by
- * trackEvent. All three compare the title with the same eleven case-sensitive strings, so a new
- * section must be added to every chain to be handled the same way. onCreate runs the parent setup
+ * trackEvent. All three look the title up in one table of eleven case-sensitive titles, so a new
+ * section is added once and is handled the same way everywhere. onCreate runs the parent setup
  * before it reads the title or sets the URL.
  */
 package com.vallanor.activity;
@@ -20,6 +20,49 @@
  */
 public class Tres24FeedSectionViewActivity extends Tres24FeedViewActivity {
 
+    /**
+     * News sections keyed by their exact view definition title. Accented titles map to plain
+     * ASCII slugs (so "Món" gives "mon"), and the lowercase titles "comarques" and "temps" must
+     * be spelled that way in the view definition.
+     */
+    private enum Section {
+        CATALUNYA("Catalunya", "catalunya", Tres24Application.AD_PAGE.CATALUNYA),
+        SOCIETAT("Societat", "societat", Tres24Application.AD_PAGE.SOCIETAT),
+        POLITICA("Política", "politica", Tres24Application.AD_PAGE.POLITICA),
+        MON("Món", "mon", Tres24Application.AD_PAGE.MON),
+        OCI_CULTURA("Oci i cultura", "oci_cultura", Tres24Application.AD_PAGE.OCI_CULTURA),
+        ESPORTS("Esports", "esports", Tres24Application.AD_PAGE.ESPORTS),
+        ECONOMIA("Economia", "economia", Tres24Application.AD_PAGE.ECONOMIA),
+        TECNOLOGIA("Tecnologia", "tecnologia", Tres24Application.AD_PAGE.TECNOLOGIA),
+        ANALISI("Anàlisi", "analisi", Tres24Application.AD_PAGE.ANALISI),
+        COMARQUES("comarques", "comarques", Tres24Application.AD_PAGE.COMARQUES),
+        TEMPS("temps", "temps", Tres24Application.AD_PAGE.EL_TEMPS);
+
+        private final String title;
+        private final String slug;
+        private final Tres24Application.AD_PAGE adPage;
+
+        Section(String title, String slug, Tres24Application.AD_PAGE adPage) {
+            this.title = title;
+            this.slug = slug;
+            this.adPage = adPage;
+        }
+    }
+
+    /**
+     * Return the section matching the view definition title exactly
+     * @return Matching section, or null if the title is not a known section
+     */
+    private Section getSection() {
+        String title = getViewDefinition().getTitle();
+        for (Section section : Section.values()) {
+            if (title.equals(section.title)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.vallanor.activity.Tres24FeedViewActivity#onCreate
@@ -33,33 +76,11 @@
         String url = Tres24ConfigManager.getTres24Config(this).getNoticies();
         // If no title matches, the URL keeps the literal placeholder and is still passed on to
         // setUrlSource.
-        if (getViewDefinition().getTitle().equals("Catalunya")) {
+        Section section = getSection();
+        if (section != null) {
             // replaceAll takes a regex, so each $ is escaped to match literally; for example
             // ".../$SECCIO$.xml" becomes ".../catalunya.xml".
-            url = url.replaceAll("\\$SECCIO\\$", "catalunya");
-        } else if (getViewDefinition().getTitle().equals("Societat")) {
-            url = url.replaceAll("\\$SECCIO\\$", "societat");
-        } else if (getViewDefinition().getTitle().equals("Política")) {
-            url = url.replaceAll("\\$SECCIO\\$", "politica");
-        } else if (getViewDefinition().getTitle().equals("Món")) {
-            // Accented titles map to plain ASCII slugs, so "Món" gives "mon".
-            url = url.replaceAll("\\$SECCIO\\$", "mon");
-        } else if (getViewDefinition().getTitle().equals("Oci i cultura")) {
-            url = url.replaceAll("\\$SECCIO\\$", "oci_cultura");
-        } else if (getViewDefinition().getTitle().equals("Esports")) {
-            url = url.replaceAll("\\$SECCIO\\$", "esports");
-        } else if (getViewDefinition().getTitle().equals("Economia")) {
-            url = url.replaceAll("\\$SECCIO\\$", "economia");
-        } else if (getViewDefinition().getTitle().equals("Tecnologia")) {
-            url = url.replaceAll("\\$SECCIO\\$", "tecnologia");
-        } else if (getViewDefinition().getTitle().equals("Anàlisi")) {
-            url = url.replaceAll("\\$SECCIO\\$", "analisi");
-        } else if (getViewDefinition().getTitle().equals("comarques")) {
-            // The comparison is exact, so the lowercase titles "comarques" and "temps" must be
-            // spelled that way in the view definition.
-            url = url.replaceAll("\\$SECCIO\\$", "comarques");
-        } else if (getViewDefinition().getTitle().equals("temps")) {
-            url = url.replaceAll("\\$SECCIO\\$", "temps");
+            url = url.replaceAll("\\$SECCIO\\$", section.slug);
         }
 
         // Setting the url
@@ -76,19 +97,10 @@
      */
     @Override
     protected String getPageID() {
-        // The first matching title picks the ID from the shared pageIDs map; an unknown title
+        // The section's ad page picks the ID from the shared pageIDs map; an unknown title
         // falls back to the MES_NOTICIES page, so every section still gets an ad page ID.
-        return getViewDefinition().getTitle().equals("Catalunya") ? Tres24Application.pageIDs.get(Tres24Application.AD_PAGE.CATALUNYA) :
-                getViewDefinition().getTitle().equals("Societat") ? Tres24Application.pageIDs.get(Tres24Application.AD_PAGE.SOCIETAT) :
-                getViewDefinition().getTitle().equals("Política") ? Tres24Application.pageIDs.get(Tres24Application.AD_PAGE.POLITICA) :
-                getViewDefinition().getTitle().equals("Món") ? Tres24Application.pageIDs.get(Tres24Application.AD_PAGE.MON) :
-                getViewDefinition().getTitle().equals("Oci i cultura") ? Tres24Application.pageIDs.get(Tres24Application.AD_PAGE.OCI_CULTURA) :
-                getViewDefinition().getTitle().equals("Esports") ? Tres24Application.pageIDs.get(Tres24Application.AD_PAGE.ESPORTS) :
-                getViewDefinition().getTitle().equals("Economia") ? Tres24Application.pageIDs.get(Tres24Application.AD_PAGE.ECONOMIA) :
-                getViewDefinition().getTitle().equals("Tecnologia") ? Tres24Application.pageIDs.get(Tres24Application.AD_PAGE.TECNOLOGIA) :
-                getViewDefinition().getTitle().equals("Anàlisi") ? Tres24Application.pageIDs.get(Tres24Application.AD_PAGE.ANALISI) :
-                getViewDefinition().getTitle().equals("comarques") ? Tres24Application.pageIDs.get(Tres24Application.AD_PAGE.COMARQUES) :
-                getViewDefinition().getTitle().equals("temps") ? Tres24Application.pageIDs.get(Tres24Application.AD_PAGE.EL_TEMPS) :
+        Section section = getSection();
+        return section != null ? Tres24Application.pageIDs.get(section.adPage) :
                 Tres24Application.pageIDs.get(Tres24Application.AD_PAGE.MES_NOTICIES);
     }
 
@@ -98,18 +110,8 @@
      */
     protected String getAdPage() {
         // Return name by page title
-        return getViewDefinition().getTitle().equals("Catalunya") ? Tres24Application.AD_PAGE.CATALUNYA.name() :
-                getViewDefinition().getTitle().equals("Societat") ? Tres24Application.AD_PAGE.SOCIETAT.name() :
-                getViewDefinition().getTitle().equals("Política") ? Tres24Application.AD_PAGE.POLITICA.name() :
-                getViewDefinition().getTitle().equals("Món") ? Tres24Application.AD_PAGE.MON.name() :
-                getViewDefinition().getTitle().equals("Oci i cultura") ? Tres24Application.AD_PAGE.OCI_CULTURA.name() :
-                getViewDefinition().getTitle().equals("Esports") ? Tres24Application.AD_PAGE.ESPORTS.name() :
-                getViewDefinition().getTitle().equals("Economia") ? Tres24Application.AD_PAGE.ECONOMIA.name() :
-                getViewDefinition().getTitle().equals("Tecnologia") ? Tres24Application.AD_PAGE.TECNOLOGIA.name() :
-                getViewDefinition().getTitle().equals("Anàlisi") ? Tres24Application.AD_PAGE.ANALISI.name() :
-                getViewDefinition().getTitle().equals("comarques") ? Tres24Application.AD_PAGE.COMARQUES.name() :
-                getViewDefinition().getTitle().equals("temps") ? Tres24Application.AD_PAGE.EL_TEMPS.name() :
-                null;
+        Section section = getSection();
+        return section != null ? section.adPage.name() : null;
     }
 
     /*
